The head portraits screen starts with all four category labels drawn as selected, although only one category can be active. The same thing happens whenever the screen's view is built again: every label lights up, the category the user had chosen is forgotten, and nothing asks the list to load until someone taps a label or the screen is told to open the first category. A fresh screen should highlight no label until a category is opened. A rebuilt one should highlight the category last chosen and load it again, once, without a tap.

The labels are meant to behave as a single choice: check() clears all four and then selects the one passed in. initView contradicts that by calling setSelected(true) on tv01 through tv04. Nothing there puts it right afterwards either, because the global layout listener registered next only removes itself. So the all-selected state stays until some later call to check().

The second half of the problem is what happens to the choice when the view is built again. The only memory of it is selectedView, a reference to a label in the view that existed when check() ran. initView does not look at it, so a second run marks all four labels again and requests no category. The list is attached through a fragment transaction just above, and probably comes up empty each time, so the user most likely sees four lit labels over no wallpapers. Whether the base class runs initView for every new view still has to be confirmed, but that is the usual arrangement.

Take a user who tapped tv_02 before the view was rebuilt. Under the present lines, initView leaves all four labels selected, selectedView still points at the old tv_02, and no load is requested. Under the new lines, lastSelectedId holds R.id.tv_02, so showSelected marks only that label at once, and the first layout pass runs check() on the new tv_02, which loads its category. On a first start lastSelectedId is View.NO_ID, which matches none of the four ids, so no label is marked and the listener requests nothing.

I remember the id and not just the view because the id survives the view being replaced, while the reference does not. selectedView still has a job, since check() uses it to ignore a repeat tap on the current label. I reset it to null in initView so that it only ever describes the present view, which also drops a reference to a dead one. Deriving the id from selectedView inside initView would save a field, but if the view were rebuilt twice before a layout pass, the second run would find null and the choice would be lost.

The reload goes into the existing layout listener instead of running directly in initView. The transaction is committed with commitAllowingStateLoss, which only schedules the work, so the list fragment may have no view yet when initView continues. By the first layout pass it probably does. I considered commitNow, but that changes how the child is attached, and it throws if state has already been saved, which the present call deliberately tolerates. Marking the label does not need to wait, so it happens immediately and the wrong highlight is never drawn.

Ordering against getData() matters, because MainActivity calls it on this fragment. If that call arrives before the layout pass, check() has already set selectedView, and the listener must not load a second time or override it; testing for selectedView == null covers that. If it arrives afterwards, it still switches to the first category when another was restored. When the first one was restored, it returns early, since that category has already been requested. That is a small difference a caller could notice: today the new tv01 never equals the old reference, so the call would load. The comment on getData() claims selectedView is always null at that point, which no longer holds, so I am rewording it.

Both check() and initView now need to mark one label and clear the others, so that goes into showSelected, which takes an id. That also lets initView pass View.NO_ID for the empty case. The null test around v.setSelected(true) goes away with it; it protected nothing, as v.getId() is called straight afterwards in any case, so a null label fails with the same exception as before.

A test should pin down four things: a fresh view has no label selected and requests no category; getData() leaves only tv01 selected; rebuilding the view after choosing tv_02 leaves only that label selected and requests its category exactly once; and calling getData() between the rebuild and the first layout leads to a single request, for the first category.

@@ -35,15 +35,8 @@
             return;
         }
         selectedView = v;
-
-        binding.tv01.setSelected(false);
-        binding.tv02.setSelected(false);
-        binding.tv03.setSelected(false);
-        binding.tv04.setSelected(false);
-
-        if (v != null) {
-            v.setSelected(true);
-        }
+        lastSelectedId = v.getId();
+        showSelected(lastSelectedId);
 
         if (v.getId() == R.id.tv_01) {
             getWallpaperData("动漫情侣头像");
@@ -63,6 +56,17 @@
         fragment.getWallpaperData(category);
     }
 
+    /**
+     * Marks the label with the given id as selected and the others as not selected. View.NO_ID
+     * leaves all four unselected.
+     */
+    private void showSelected(int id) {
+        binding.tv01.setSelected(id == R.id.tv_01);
+        binding.tv02.setSelected(id == R.id.tv_02);
+        binding.tv03.setSelected(id == R.id.tv_03);
+        binding.tv04.setSelected(id == R.id.tv_04);
+    }
+
     public static HeadPortraitsMainFragment newInstance() {
         return new HeadPortraitsMainFragment();
     }
@@ -75,7 +79,7 @@
     }
 
     /**
-     * Opens the first category; selectedView is still null here, so check() does not return early.
+     * Opens the first category. Does nothing if the first label is already selected in this view.
      */
     public void getData() {
         check(binding.tv01);
@@ -104,14 +108,18 @@
         transaction.commitAllowingStateLoss();
 
 
-        binding.tv01.setSelected(true);
-        binding.tv02.setSelected(true);
-        binding.tv03.setSelected(true);
-        binding.tv04.setSelected(true);
+        // A label of an earlier view is no longer valid here. Its category is marked now and
+        // loaded after the first layout, because the child is not attached yet.
+        selectedView = null;
+        showSelected(lastSelectedId);
         binding.tv01.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 binding.tv01.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                // If getData() has already opened a category in this view, that one stays.
+                if (selectedView == null && lastSelectedId != View.NO_ID) {
+                    check(binding.getRoot().findViewById(lastSelectedId));
+                }
             }
         });
     }
@@ -147,9 +155,16 @@
 
 
     /**
-     * The label now selected, or null before the first check(); compared by reference.
+     * The label now selected, or null before the first check() in the current view; compared by
+     * reference.
      */
     private View selectedView;
+
+    /**
+     * Id of the label chosen last, or View.NO_ID before the first check(). Unlike selectedView it
+     * stays valid when the view is built again.
+     */
+    private int lastSelectedId = View.NO_ID;
 
 
     @Override
